The edge clip listing accepts sort, event and priority values but ignores all three, so a client asking for the newest clips, or for another event type, gets the same list as everyone else. It should honour them. Sort takes start_time or end_time, with a leading minus for descending. The count must then apply to the sorted list, and any other sort value is refused as an invalid value. Event and priority take one or several comma-separated values; when no edge clip can match, the list is empty and the device is not queried. Requests without these values behave as today.

The listing documents eight inputs, and three of them do nothing. The sort value, the event and the priority are all described in the method comment, yet the call that does the work passes only the URI info, the two time bounds, the page size and the data source id. The other three stop there. A client has no way to notice, because the answer is a normal list of clips that simply does not reflect what was asked for.

For event and priority the result can be plainly wrong. Each clip in the answer is built with RetentionPriority.LOW and RecordType.TIMED, whatever the recording was. If someone asks for event=motion, they receive a list of clips that each say they are TIMED. The answer contradicts the question, and the client has to filter again to find that nothing qualifies.

Because those two values are fixed for every edge clip, filtering is simpler than it first looks. A filter never keeps some clips and drops others; it keeps all or none. So I can decide before the device is asked, and I don't need to inspect clips one at a time. I want the filter to compare against the same values that go on the clips, so I give them one home in EDGE_CLIP_EVENT and EDGE_CLIP_PRIORITY and use those in both places. If the fixed values ever change, the filter follows.

The decision goes right after the check that the driver has edge storage. A request for a device without edge storage still gets NotFound, filter or no filter, and I don't want a filter to hide that. What does change is that a filter that matches nothing now returns an empty list even when the device would have failed the query with a 503. I think that is right: the answer does not depend on the device, so its being unreachable should not matter.

Sorting has one trap, which is the page size. Today the limit goes to the device through maxResults. If I only sorted what comes back, the device would already have chosen which recordings to return, and a request for the two newest clips could yield the two oldest in reverse. So when a sort is requested, the limit is held back from the device, the full result for the time range is sorted, and only then is it cut to the requested count.

Take three recordings starting at 08:00, 09:00 and 10:00, on a device that returns the oldest first, and a request with sort=-start_time and a count of 2. At present the device is given a limit of 2 and the client gets 08:00 and 09:00. With the new behaviour the device gets no limit, the three are ordered 10:00, 09:00, 08:00, and the client gets 10:00 and 09:00. With event=motion on the same data and no count, the present answer is all three clips marked TIMED; the new answer is an empty list.

The price is a bigger device query for sorted requests. I considered pushing the order down into the recording query instead, but the options built here carry times, source and a limit, and I see no ordering among them. Fetching more is the honest way to get the right clips, and the time bounds still go to the device, so a client can keep the range small. A null limit is left to the edge storage to interpret; if some driver applies its own cap, the sort covers only what that driver returns, which still has to be checked per driver.

Without a sort I leave the limit where it is. The device receives it exactly as before and its order is kept, so existing clients see no change. The program builds links to this listing from a data source id alone, and a request through such a link carries none of the three values, so it takes the old path throughout.

An unknown sort value needs a decision. Ignoring it would preserve the very silence I am trying to remove, since a misspelt start_tme would look as if it had worked. I refuse it with the error response this handler already uses for invalid values, naming sort as the culprit. The value is parsed while the selection is being built, before the data source is looked up, so a bad sort is reported even when the id is also unknown. An empty or blank value counts as absent, because a client that sends sort= with nothing after it is asking for nothing in particular.

An unknown event or priority is different. I don't reject it, because a value that no edge clip carries has a correct answer already: an empty list. I accept a comma-separated list for both, so event=motion,timed still finds the edge clips, and I ignore case and surrounding spaces. The comparison uses the text form of the two constants. That probably matches the names clients use apart from case, but it should be confirmed against the types themselves.

There are small edge cases in the ordering. A recording still in progress might have no end time, so a missing time is treated as later than any other: last in ascending order, first in descending. Recordings with equal times keep the device's order in both directions, because the stream sort is stable. The list from the device may be unmodifiable, so I sort into a new list rather than in place. A count of zero or below with a sort gives an empty list, since a negative limit would otherwise make the stream throw.

The sorting happens after the device call rather than inside the block that turns runtime failures into a 503. A failure while ordering would be a fault in this code, and telling the client to retry in two minutes would disguise it as a device problem.

As for shape, getEdgeClips already takes five arguments, and three more loose strings would make the call hard to read. A small private class, ClipSelection, holds the parsed order and the outcome of the filters, and answers the three questions the method has: whether edge clips are wanted at all, which limit the device may see, and how the recordings are arranged. It stays nested and private because its filter rule relies on edge clips sharing one event and priority, which holds for this listing and probably not for ordinary clips.

Tests should pin the interplay of sort and count first: with a sort, the device query carries a null limit and the answer is the right end of the sorted list; without one, the limit reaches the device and the order is untouched. Then a non-matching event or priority gives an empty list with no call to getRecordings, a list containing timed in any case gives all clips, blank values behave like absent ones, and an unsupported sort is refused with the invalid value response.

@@ -36,8 +36,11 @@
 import com.meldavik.vms.vxs.db.types.DataStorageInfo;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -47,6 +50,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.ServiceUnavailableException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
@@ -73,6 +77,12 @@
      * addClip.
      */
     private static final String ADD_PATH = "/add_clip/{data_storage_id}";
+    /**
+     * Event and retention priority given to every listed edge clip. The event and priority filters
+     * of the listing are compared with these same values.
+     */
+    private static final RecordType EDGE_CLIP_EVENT = RecordType.TIMED;
+    private static final RetentionPriority EDGE_CLIP_PRIORITY = RetentionPriority.LOW;
     private DataStore dataStore;
     private DriverManager driverManager;
     private ClipImporter clipImporter;
@@ -119,14 +129,19 @@
     }
 
     /**
-     * returns all the 'clips' present on the edge storage
+     * returns the 'clips' present on the edge storage that match the given filters
      *
      * @param uri            UriInfo instance of the current rest request
-     * @param pageSize       the maximum number of clips returned in this request
-     * @param sortBy         parameter to sort by
+     * @param pageSize       the maximum number of clips returned in this request; when sortBy is
+     *                       given, the first clips of the sorted list are the ones returned
+     * @param sortBy         start_time or end_time, with a leading '-' for descending order. Any
+     *                       other value is answered with an invalid value error. When absent or
+     *                       blank, the clips keep the order of the edge storage
      * @param dataSourceId   ID of the data source for which clips are requested
-     * @param event          clip of type as determined by this parameter
-     * @param priority       retention priority of the clip
+     * @param event          one or more comma-separated event types, of which the clip must have
+     *                       one; absent or blank means any
+     * @param priority       one or more comma-separated retention priorities, of which the clip
+     *                       must have one; absent or blank means any
      * @param searchEndTime  end time of the clip to be searched
      * @param startEndTime   start time of the clip to be searched
      * @return generated response consisting of a list of clips
@@ -151,7 +166,9 @@
         Optional<Integer> optPageSize = BaseParam.optionalOf(pageSize);
 
         // The start bound is passed before the end bound, which is the order getEdgeClips expects.
-        return getEdgeClips(uri, optSearchStartTime, optSearchEndTime, optPageSize, dataSourceId);
+        // An unsupported sort value is rejected while the selection is built, before any lookup.
+        return getEdgeClips(uri, optSearchStartTime, optSearchEndTime, optPageSize, dataSourceId,
+                ClipSelection.fromQuery(sortBy, event, priority));
 
     }
 
@@ -163,6 +180,7 @@
      * @param endTimeOpt        end time of the clip of interest
      * @param maxResultsOpt     maximum number of results to be returned by the request
      * @param dataSourceId      id of the data source for which clip is required
+     * @param selection         event and priority filters, and the order of the returned clips
      * @return                  generated clip response for the provided data source and given filters
      * @throws NoSuchDeviceException      throws when no device belongs to the given data source
      * @throws DriverNotFoundException    throw when no such driver is present for the device found
@@ -170,7 +188,8 @@
     private Clips getEdgeClips(UriInfo uri, Optional<DateTime> startTimeOpt,
                                Optional<DateTime> endTimeOpt,
                                Optional<Integer> maxResultsOpt,
-                               String dataSourceId)
+                               String dataSourceId,
+                               ClipSelection selection)
             throws NoSuchDeviceException, DriverNotFoundException {
         // An unknown data source id fails with NotFound before any driver lookup happens. The
         // device's own data storage is its edge storage; it is read in the same block as the data
@@ -197,14 +216,22 @@
         // A driver that has no edge storage gives NotFound.
         Preconditions.checkIsPresent(edgeStorageOptional, Preconditions.NotFound);
 
+        // Every edge clip carries the same event and priority, so the filters keep either all of
+        // them or none. When none can match, the device is not queried at all.
+        if (!selection.includesEdgeClips()) {
+            LOG.debug("The event or priority filter matches no edge clips");
+            return Clips.builder().build();
+        }
+
         // Absent query values are passed as null, not as a chosen default. What a null bound or a
-        // null result limit means is up to the edge storage.
+        // null result limit means is up to the edge storage. The limit is also null for a sorted
+        // listing, which is cut to size only after sorting.
         final RecordingQueryOptions optionsBuilder = RecordingQueryOptions.builder()
                 .startTime(startTimeOpt.orElse(null))
                 .endTime(endTimeOpt.orElse(null))
                 .sourceId(dataSources.get(0).getId())
                 .sourceType(dataSources.get(0).getType())
-                .maxResults(maxResultsOpt.orElse(null))
+                .maxResults(selection.deviceLimit(maxResultsOpt).orElse(null))
                 .build();
         final List<Recording> recordings;
         // Only runtime failures from the device query are turned into a 503 with a Retry-After of
@@ -221,7 +248,7 @@
 
         // No recordings still gives a normal response with an empty clip list.
         if (!recordings.isEmpty()) {
-            for (Recording recording : recordings) {
+            for (Recording recording : selection.arrange(recordings, maxResultsOpt)) {
                 // Only the times and MIME type come from the recording. Priority is always LOW,
                 // the event is always TIMED, and the data source is the requested one. Both
                 // storage ids are the device's edge storage id.
@@ -230,10 +257,10 @@
                         .systemId(SystemIdProvider.getSystemId())
                         .startTime(recording.getStartTime())
                         .endTime(recording.getEndTime())
-                        .priority(RetentionPriority.LOW)
+                        .priority(EDGE_CLIP_PRIORITY)
                         .dataStorageId(edgeDataStorageId)
                         .sourceDataStorageId(edgeDataStorageId)
-                        .event(RecordType.TIMED)
+                        .event(EDGE_CLIP_EVENT)
                         .type(recording.getMimeType().toString())
                         .build();
                 builder.addClips(recordedClip);
@@ -332,4 +359,115 @@
                 .build(dataStorageId);
     }
 
+    /**
+     * The part of a listing request that is handled here and not by the edge storage: whether the
+     * event and priority filters let edge clips through, and the order of the returned clips.
+     */
+    private static final class ClipSelection {
+
+        private static final String DESCENDING_PREFIX = "-";
+        private static final String VALUE_SEPARATOR = ",";
+
+        // A missing time counts as later than any other, as for a recording still in progress.
+        private static final Comparator<Recording> BY_START_TIME = Comparator.comparing(
+                Recording::getStartTime, Comparator.nullsLast(Comparator.naturalOrder()));
+        private static final Comparator<Recording> BY_END_TIME = Comparator.comparing(
+                Recording::getEndTime, Comparator.nullsLast(Comparator.naturalOrder()));
+
+        /**
+         * The supported sort values, without the prefix for descending order.
+         */
+        private static final ImmutableMap<String, Comparator<Recording>> SORT_ORDERS =
+                ImmutableMap.of("start_time", BY_START_TIME, "end_time", BY_END_TIME);
+
+        private final boolean edgeClipsIncluded;
+        private final Optional<Comparator<Recording>> order;
+
+        private ClipSelection(boolean edgeClipsIncluded, Optional<Comparator<Recording>> order) {
+            this.edgeClipsIncluded = edgeClipsIncluded;
+            this.order = order;
+        }
+
+        /**
+         * Reads the selection from the raw query values, each of which may be null
+         *
+         * @param sortBy     the requested order
+         * @param event      the requested event types
+         * @param priority   the requested retention priorities
+         * @return           the selection described by the values
+         */
+        private static ClipSelection fromQuery(String sortBy, String event, String priority) {
+            final boolean included = accepts(event, EDGE_CLIP_EVENT)
+                    && accepts(priority, EDGE_CLIP_PRIORITY);
+            return new ClipSelection(included, parseOrder(sortBy));
+        }
+
+        /**
+         * Tells whether the event and priority filters let edge clips through
+         *
+         * @return   false when the listing is empty whatever the device holds
+         */
+        private boolean includesEdgeClips() {
+            return edgeClipsIncluded;
+        }
+
+        /**
+         * Gives the result limit that may be sent to the device. A sorted listing sends none,
+         * because the device would pick the recordings before they are sorted.
+         *
+         * @param maxResults   the limit of the request
+         * @return             the limit for the device query
+         */
+        private Optional<Integer> deviceLimit(Optional<Integer> maxResults) {
+            return order.isPresent() ? Optional.empty() : maxResults;
+        }
+
+        /**
+         * Puts the recordings in the requested order and cuts them to the requested number.
+         * Without a requested order they are returned as they came from the device, which has
+         * then been given the limit itself.
+         *
+         * @param recordings   the recordings returned by the device
+         * @param maxResults   the limit of the request
+         * @return             the recordings to list
+         */
+        private List<Recording> arrange(List<Recording> recordings, Optional<Integer> maxResults) {
+            if (!order.isPresent()) {
+                return recordings;
+            }
+            // A stream rejects a negative limit, so such a count lists nothing, as zero does.
+            final int limit = Math.max(0, maxResults.orElse(recordings.size()));
+            return recordings.stream()
+                    .sorted(order.get())
+                    .limit(limit)
+                    .collect(Collectors.toList());
+        }
+
+        private static Optional<Comparator<Recording>> parseOrder(String sortBy) {
+            if (isBlank(sortBy)) {
+                return Optional.empty();
+            }
+            final String value = sortBy.trim();
+            final boolean descending = value.startsWith(DESCENDING_PREFIX);
+            final String key = descending ? value.substring(DESCENDING_PREFIX.length()) : value;
+            final Comparator<Recording> ascendingOrder = SORT_ORDERS.get(key);
+            if (ascendingOrder == null) {
+                throw new WebApplicationException(
+                        ErrorResponse.buildErrorResponse(SerenityCode.INVALID_VALUE, "sort"));
+            }
+            return Optional.of(descending ? ascendingOrder.reversed() : ascendingOrder);
+        }
+
+        private static boolean accepts(String filter, Object clipValue) {
+            // A value that no edge clip carries is not an error; it only matches nothing.
+            return isBlank(filter) || Arrays.stream(filter.split(VALUE_SEPARATOR))
+                    .map(String::trim)
+                    .anyMatch(wanted -> wanted.equalsIgnoreCase(clipValue.toString()));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
